The question list in the test drawer always shows every question, so in a long test the student has to scroll through all the cards and judge by colour which ones still need work. Let the student narrow the list, from the list itself, to questions not visited, visited without an answer, or answered, and see how many match. It should open with all questions, as now. Each card keeps its real question number, and tapping one must still open that same question. An untouched question should count as visited as soon as it is tapped.

The adapter has a single idea of what it displays: the whole list of questions, in order. The item count is the size of that list, a row's position is the index of its question, and the three states a question can be in only show up as a card colour. A student who wants the questions left open has to scroll and look for white and yellow cards. The information needed to do better is already read on every bind, because the colour comes from filledAnswer: empty means not visited, "0" means visited without an answer, and anything else means answered.

So I want a filter over those same three states plus the unfiltered view. The main risk is not the filtering itself but the assumption that position equals question index. That assumption sits in the bind method, in the "Q" number, in the view type and in the click handler, which hands getAdapterPosition() straight to the host's listener. If I shorten the list and miss one of these, the student taps Q4 and lands on another question.

I keep the full questions list untouched and put a list of indexes, shown, beside it. Each entry is an index into the full list, so everything that needs the real question goes through one lookup. The tempting alternative is to give the adapter a smaller list of Question objects, but then the original number is lost and would have to be searched for again on each bind and each tap. Filtering by index keeps the number at no cost.

The control also needs a home. A spinner or a row of buttons above the list would mean changing the layout resource, and possibly whatever else shares it. An options menu belongs to the screen rather than to a drawer page. I therefore make the first row of the list the control: it reuses the row layout and holder that the questions use, puts the filter's name where the question text goes and the count where the question number goes, and a tap moves on to the next filter. With four choices, cycling is acceptable, and the card always says where the student is.

The order of the cycle is all, not visited, visited without an answer, answered, and then back to all. A filter with no matches is not skipped. It leaves the control card alone on screen with a zero count, which is itself a useful answer, and the student can always tap on. Because the control occupies position 0, the item count is the number of shown questions plus one, and every question lookup subtracts one.

Colour and filter must never disagree, or a yellow card could turn up under the wrong heading. I move the reading of filledAnswer into one method, stateOf, used both when choosing what to show and when colouring a card. The colours sit in an array indexed by state, with the same resources as today: white, md_yellow_100 and md_light_green_300. The control card takes the colour of the state it selects, so it doubles as a small legend, and the unfiltered view gets white.

View types need care. Today the type is the position, which keeps a holder from being reused for another position. Once the filter can move questions about, the same position may hold a different question, and a holder could then carry over to it while its URLImageParser is probably still loading an image for the earlier text. Using the question's index as the type restores the useful guarantee: a holder only ever serves one question. The control card needs a type that no index can take, and -1 is RecyclerView's own invalid type, so I use -2.

The list is wrapped in SlideInLeftAnimationAdapter, and it is the wrapper that the RecyclerView is given. Whether the wrapper forwards a change announced on the inner adapter may depend on the library version, so I do not want to rely on it. I keep a reference to the wrapper and call notifyDataSetChanged on that, which reaches the RecyclerView because the RecyclerView observes it directly.

Announcing a change while the list is on screen brings a new hazard to the click handler. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so a quick second tap would index shown with -2 and throw. The handler now reads the position once and returns if there is none. Reading it once matters for a second reason: marking a question rebuilds shown, so any lookup made after that could give another question, whereas a saved index stays right.

Take four questions whose answers are "", "0", "B" and "". Today there are four rows, and tapping the last gives position 3, sets its answer to "0" and sends 3 to the listener. With the new lines and no filter there are five rows. The first reads "All questions" and "4/4", and the last question is at position 4, which looks up index 3. The listener receives 3 and the card still says Q4, so the host gets exactly the value it gets now.

Tap the control card once on the same data and shown becomes 0 and 3. The control reads "Not visited" with "2/4", followed by Q1 and Q4. Tapping Q4 is a tap on position 2, which gives index 3. The answer becomes "0", shown shrinks to 0 alone, the control goes to "1/4", and the listener still receives 3 because the index was taken before the rebuild.

That rebuild is a deliberate visible change. At present a freshly visited card turns yellow only when it is next bound, which was tolerable with one fixed list but would leave a visited question sitting under "Not visited". I rebuild only when the answer really goes from empty to "0", so tapping any other question does not cause all the HTML to be parsed again. Answers given in the test itself are still picked up later: by a rebind for the colour, and by the next rebuild for the filter. A fuller cure would need a signal from the host, and I leave that out.

The chosen filter lives in the fragment rather than in the adapter, because the adapter is created along with the view. If the fragment's view is torn down and rebuilt, the student's choice survives. A newly created fragment starts unfiltered. The program creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The labels are plain literals, in line with the "Q" prefix already built in code; moving them to string resources would be a separate step.

A test should pin the mapping first: for the four answers above, go through every filter and check the rows, the numbers on the cards and the index the listener receives. It should also check that the fourth tap on the control brings back the full list, that a filter without matches leaves just the control card, that an answer of "B" is not overwritten by a tap, and that a tap arriving before the new layout does nothing. Whether the row layout looks right with a short label and a count is something I still have to check on a device.

@@ -2,8 +2,10 @@
  * Drawer page that lists the test's questions as cards, each showing the question's HTML and a
  * Q-number and coloured by the question's filledAnswer. The questions, choice and test hash come
  * from the arguments built by NavigationFragment.newInstance and are kept in fields inherited from
- * it. Tapping a card marks an untouched question as visited by setting its answer to "0", closes
- * the inherited drawerLayout and passes the position, test hash and choice to the host's listener.
+ * it. The first card is no question: it names the filter in force, and tapping it moves on to the
+ * next filter. Tapping a question's card marks an untouched question as visited by setting its
+ * answer to "0", closes the inherited drawerLayout and passes the question's index in the full
+ * list, the test hash and the choice to the host's listener.
  * So setDrawerLayout must be called, and the fragment attached, before any tap.
  */
 package com.nortazo.test;
@@ -24,12 +26,32 @@
 import com.nortazo.classes.Utils;
 import com.nortazo.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
 public class NavQuesListFragment extends NavigationFragment {
+
+    // Filters in the order they are cycled; all but the first are also the states of a question.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_VISITED = 1;
+    private static final int FILTER_NOT_ANSWERED = 2;
+    private static final int FILTER_ANSWERED = 3;
+    private static final String[] FILTER_LABELS =
+            {"All questions", "Not visited", "Visited, not answered", "Answered"};
+    // Card colour: white = not visited, yellow = visited without answer, green = answered
+    private static final int[] FILTER_COLORS =
+            {R.color.white, R.color.white, R.color.md_yellow_100, R.color.md_light_green_300};
+
+    // Question cards use their index as view type, and -1 is RecyclerView's invalid type.
+    private static final int VIEW_TYPE_FILTER = -2;
+
+    // Kept in the fragment so that the chosen filter outlives a rebuilt view.
+    private int filter = FILTER_ALL;
+    // The adapter the RecyclerView observes, through which list changes are announced.
+    private RecyclerView.Adapter listAdapter;
 
     @Nullable
     @Override
@@ -53,7 +75,8 @@
         recyclerView.setItemAnimator(animator);
         // The animation adapter wraps the question adapter, so rows slide in from the left as they
         // are bound.
-        recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        listAdapter = new SlideInLeftAnimationAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
         return view;
     }
 
@@ -61,11 +84,30 @@
     private class QuesListRecyclerAdapter extends RecyclerView.Adapter<QuesListRecyclerAdapter.ViewHolder> {
 
         public List<Question> questions;
+        // Indexes into questions of the cards shown below the filter card.
+        private final List<Integer> shown = new ArrayList<>();
 
 
         private QuesListRecyclerAdapter(List<Question> questions) {
             this.questions = questions;
-
+            applyFilter();
+        }
+
+        // Rebuilds the shown indexes; announcing the change is left to the caller.
+        private void applyFilter() {
+            shown.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                if (filter == FILTER_ALL || stateOf(questions.get(i)) == filter) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        private int stateOf(Question question) {
+            if (question.getFilledAnswer().isEmpty()) {
+                return FILTER_NOT_VISITED;
+            }
+            return question.getFilledAnswer().equals("0") ? FILTER_NOT_ANSWERED : FILTER_ANSWERED;
         }
 
         @Override
@@ -79,38 +121,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so a row's view holder is
-            // never reused for a different position.
-            return position;
+            if (position == 0) {
+                return VIEW_TYPE_FILTER;
+            }
+            // Returning the question's index makes every question its own view type, so its view
+            // holder is never reused for a different question when the filter moves it.
+            return shown.get(position - 1);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
+            if (position == 0) {
+                holder.questionText.setText(FILTER_LABELS[filter]);
+                holder.questionNumber.setText(shown.size() + "/" + questions.size());
+                Utils.setViewBackgroundColor(getActivity(), holder.cardView, FILTER_COLORS[filter]);
+                return;
+            }
+
+            int index = shown.get(position - 1);
+            Question question = questions.get(index);
             // URLImageParser is passed as the image getter for img tags in the question HTML, and
             // the trailing newlines left by converted paragraphs are trimmed.
-            holder.questionText.setText(Utils.trimTrailingNewlines(Html.fromHtml(questions.get(position).getQuestion(), new URLImageParser(holder.questionText, getActivity()), null)));
-            holder.questionNumber.setText("Q" + (position + 1));
-
-            // Card colour: white = not visited, yellow = visited without answer, green = answered
-            if (questions.get(position).getFilledAnswer().isEmpty()) {
-                Utils.setViewBackgroundColor(getActivity(), holder.cardView, R.color.white);
-
-            } else if (questions.get(position).getFilledAnswer().equals("0")) {
-                Utils.setViewBackgroundColor(getActivity(), holder.cardView, R.color.md_yellow_100);
-
-            } else {
-                Utils.setViewBackgroundColor(getActivity(), holder.cardView, R.color.md_light_green_300);
-
-
-            }
+            holder.questionText.setText(Utils.trimTrailingNewlines(Html.fromHtml(question.getQuestion(), new URLImageParser(holder.questionText, getActivity()), null)));
+            holder.questionNumber.setText("Q" + (index + 1));
+            Utils.setViewBackgroundColor(getActivity(), holder.cardView, FILTER_COLORS[stateOf(question)]);
 
 
         }
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            return shown.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,15 +172,31 @@
 
             @Override
             public void onClick(View view) {
-                if (questions.get(getAdapterPosition()).getFilledAnswer().isEmpty()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A changed list has been announced but not laid out yet.
+                    return;
+                }
+                if (position == 0) {
+                    filter = (filter + 1) % FILTER_LABELS.length;
+                    applyFilter();
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Looked up before applyFilter can change what is shown.
+                int index = shown.get(position - 1);
+                if (questions.get(index).getFilledAnswer().isEmpty()) {
                     // Only an empty answer is replaced, so a question that already holds an option
-                    // code keeps it; the "0" turns this card yellow the next time it is bound.
-                    questions.get(getAdapterPosition()).setFilledAnswer("0");
+                    // code keeps it; the list is rebuilt because the question's state has changed.
+                    questions.get(index).setFilledAnswer("0");
+                    applyFilter();
+                    listAdapter.notifyDataSetChanged();
                 }
                 drawerLayout.closeDrawers();
                 // The test hash and choice sent here are the values read from the arguments in
                 // onCreateView.
-                listener.onQuestionSelected(getAdapterPosition(), testHash, choice);
+                listener.onQuestionSelected(index, testHash, choice);
             }
         }
     }
